The test of the app's root covers only a widget request that arrives while the app is already running. A request that is already there when the app first composes, as when a widget tap starts the app, is not checked, so a regression there would go unnoticed.

The existing check is also weak. It looks only for a calendar label, which would pass even if that label were on screen all along, and a failure does not say what was shown. Please cover the launch case, require the screen to change when calendar opens, and make label failures list the texts found.

The present test sets everything up inline. It installs the key store stand-in, starts the providers, builds a `ComponentActivity`, initialises secure storage and then composes `CalDavMailApp` with a `request` state that holds null. After idling the main looper it looks for "Mail" or "E-Mail", sets `request.value` to a calendar request with sequence 1, idles again and looks for "Calendar" or "Kalender". So the only route to the calendar that it exercises is a change from null to a request after the first composition.

That leaves the other natural route open. When a widget tap starts the app, the request probably exists before `CalDavMailApp` composes for the first time. An implementation that reacts only to a later change of the request would pass today's test and still open the mail section on such a start. Starting with a non-null value in the state is enough to reproduce this, because `setContent` reads `request.value` in its first composition.

The second gap is in what the calendar check proves. `texts(activity).any { it == "Calendar" || it == "Kalender" }` asks only whether the label exists somewhere. Suppose the mail screen yields the texts "Mail", "Inbox" and "Calendar", with the last one coming from a navigation entry. If the request were then ignored, the same three texts would still be there and the present assertion would pass. I don't know that the root lays out its labels this way, but the test shouldn't depend on the answer.

To close that gap I keep the list of texts from the mail screen and require the list after the request to differ from it. With the three texts above and an ignored request, both lists are equal, so `assertNotEquals` fails. With a real switch, the list holds the calendar's texts and the assertion passes. I considered asserting that no calendar label is present before the request, which would be stricter. However, it would fail on a perfectly correct root that shows its section names permanently, so it would pin down layout instead of behaviour.

The comparison has a limit: if the mail screen changed its texts by itself between the two reads, the lists would differ without a section switch. For that reason it comes in addition to the label check and doesn't replace it. Both label checks keep accepting the same English and German strings, since the test still doesn't set the app's language, and nothing that is asserted now is dropped.

The launch case needs the same preparation as the existing one, so I move the setup into one helper, `launchApp`, that takes the request state and returns the activity after the first idle. The order of the calls stays as it is: the key store stand-in and the providers come before the activity, and secure storage is initialised before the content is set. The parameter is a `State<WorkspaceOpenRequest?>` and not a plain value, because the first case has to change the request after launch and have the composition see it. Passing a bare request would freeze it at launch. This needs one more Compose runtime import.

Both cases also need the section parsed from the widget's action string, so that round trip goes into `calendarSection`. The `!!` stays there, and a null parse therefore still fails the test in either case. I keep constructing `WorkspaceOpenRequest` in each case, which leaves the sequence number in plain sight where the request is made. Sequence 1 serves both cases, because each has its own state and its own activity.

The label checks share `assertShows`, which reads the texts once and puts them into the message. Today a missing label ends in a bare assertion error from `assertTrue`, and one has to add output by hand to learn what was rendered. For a screen that holds only "Inbox", the new check for the mail labels fails with "None of [Mail, E-Mail] in [Inbox]". An empty list in that message is useful as well, because it points to a composition that never ran or a view walk that found no Compose root.

With a second case, `AndroidKeyStoreStandIn.install`, `startAppProviders` and `initializeSecureStorage` run once per test, so possibly twice in one process. They are probably written for repeated use, but this still has to be checked when both cases run together, in either order. The launch case itself pins down only that the calendar label is present after the first idle. It has no earlier mail screen to compare with, and the stronger comparison therefore belongs to the case that switches sections. The comment at the top of the file describes a single sequence of steps, so it has to mention the changed texts and the second case too.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's root in a plain Robolectric activity, checks that the mail section's label is
  * on screen, then changes the open request to a calendar request and checks that the calendar
- * label appears. The request sits in Compose state, so setting it recomposes CalDavMailApp without
- * a second setContent. Each step idles the main looper so composition and effects have run before
+ * label appears and the texts differ. A second case launches with the calendar request already set.
+ * The request sits in Compose state, so setting it recomposes CalDavMailApp without a second
+ * setContent. Each step idles the main looper so composition and effects have run before
  * the screen is read. The three texts overloads walk the window from its decor view down to the
  * Compose root and then through the unmerged semantics tree, collecting every Text value.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,6 +27,7 @@
 import de.teltedex.caldavmail.domain.workspaceFromWidgetAction
 import de.teltedex.caldavmail.domain.workspaceOpenAction
 import de.teltedex.caldavmail.startAppProviders
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +40,29 @@
 class CalDavMailAppTest {
     @Test
     fun startsOnMailAndAWidgetActionOpensCalendar() {
-        AndroidKeyStoreStandIn.install()
-        startAppProviders()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        initializeSecureStorage(activity)
         // Starts as null, so the first composition has no open request and shows the default
         // section.
         val request = mutableStateOf<WorkspaceOpenRequest?>(null)
-        activity.setContent { CalDavMailApp(request.value, null, {}) }
-        // Runs the pending composition and effects so the semantics tree holds the first screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchApp(request)
         // Accepts the English or the German label, since this test does not set the app's
         // language.
-        assertTrue(texts(activity).any { it == "Mail" || it == "E-Mail" })
+        assertShows(activity, "Mail", "E-Mail")
+        val mailTexts = texts(activity)
 
-        // Builds the widget's action string for CALENDAR and parses it back into a section; the !!
-        // fails the test if the parse gives null.
-        val section = workspaceFromWidgetAction(workspaceOpenAction(AppSection.CALENDAR))!!
-        request.value = WorkspaceOpenRequest(section = section, sequence = 1)
+        request.value = WorkspaceOpenRequest(section = calendarSection(), sequence = 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity).any { it == "Calendar" || it == "Kalender" })
+        assertShows(activity, "Calendar", "Kalender")
+        // The label alone could have been on the mail screen too, so the texts must also change.
+        assertNotEquals("The request left the screen unchanged", mailTexts, texts(activity))
+    }
+
+    /** The request is there before the first composition, as when a widget tap starts the app. */
+    @Test
+    fun aWidgetActionPresentAtLaunchOpensCalendar() {
+        val request = mutableStateOf<WorkspaceOpenRequest?>(
+            WorkspaceOpenRequest(section = calendarSection(), sequence = 1),
+        )
+        assertShows(launchApp(request), "Calendar", "Kalender")
     }
 
     private fun texts(activity: ComponentActivity): List<String> = texts(activity.window.decorView)
@@ -76,4 +82,29 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /** Composes the app's root in a new activity and returns it with the first screen in place. */
+    private fun launchApp(request: State<WorkspaceOpenRequest?>): ComponentActivity {
+        AndroidKeyStoreStandIn.install()
+        startAppProviders()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        initializeSecureStorage(activity)
+        activity.setContent { CalDavMailApp(request.value, null, {}) }
+        // Runs the pending composition and effects so the semantics tree holds the first screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Builds the widget's action string for CALENDAR and parses it back into a section; the !!
+     * fails the test if the parse gives null.
+     */
+    private fun calendarSection(): AppSection =
+        workspaceFromWidgetAction(workspaceOpenAction(AppSection.CALENDAR))!!
+
+    /** Passes if any of [labels] is on screen; a failure lists the texts that are there. */
+    private fun assertShows(activity: ComponentActivity, vararg labels: String) {
+        val shown = texts(activity)
+        assertTrue("None of ${labels.toList()} in $shown", shown.any { it in labels })
+    }
 }
